Refreshing the stored live cycling stages takes a wipe followed by separate saves. If that is interrupted, the old stages are gone and a new one may have only some of its groups; a reader can also land in between. We need to swap the whole stored set for a fresh one in a single step, keeping the old set if anything fails, and refusing stages or groups that were saved before. We also need to read all stages together with their groups as one consistent picture, with read errors reported. Clearing everything should be all or nothing too.

The storage side of this class has three public operations: `getAll` reads the race rows, `deleteAll` empties three tables, and `fullSave` writes one race and then its groups. The last two are each a run of independent statements. Nothing ties the three deletes together, nothing ties a race to its groups while they are written, and nothing at all ties a wipe to the saves that come after it.

That matters because this is live data. The stored set is only useful while it matches the latest response, so the natural way to refresh it with what the class offers is `deleteAll` and then `fullSave` on each new race. Between those calls the tables are empty, and during `fullSave` a race exists with only part of its groups.

Take a stored race A with two groups, and a fresh race B with three groups at positions 2, 0 and 1. Today `deleteAll` removes A, then B's row is written, then its groups one after another. If saving the second group throws, the database holds B with a single group, and A cannot be brought back. A reader calling `getAll` just after the wipe gets an empty list, although there was a valid race before and there is about to be another.

With the new `replaceAll`, the same input runs inside one transaction. When the second group throws, the transaction ends without being marked successful, so SQLite restores A and both of its groups, and the exception reaches the caller. When nothing fails, B and its three groups appear together. Other threads using the same database should either wait or see one of the two complete sets.

I considered wrapping `fullSave` itself in a transaction, which looks like the obvious small step. The catch is that an ActiveAndroid object keeps the id it was given on insert even if the insert is rolled back. Today a caller can call `fullSave` again after a failure, and the race row is simply updated. With a rollback inside `fullSave`, that second call would update a row that no longer exists. So `fullSave` keeps its statements, and the outer operation owns the transaction.

The same id behaviour shapes what `replaceAll` may accept. A race loaded from the database already has an id; once the tables are cleared, saving it would be an update that matches no row, and the race would silently vanish. I therefore check every race and each of its groups before anything is deleted, and throw `IllegalArgumentException` if one already has an id. A retry after a failed swap has to build new objects, and the Javadoc says so.

There is a quieter failure as well. Android's plain `insert` does not throw on an SQL error; it returns -1, and ActiveAndroid probably stores that as the object's id. A transaction alone would happily commit such a set. After each `fullSave` I look at the ids of the race and its groups and throw `IllegalStateException` if one is missing or -1, which triggers the rollback. Members are written by the group's own `fullSave`, so I do not check their ids here; that is a limit I accept rather than guess at the group's internals.

Replacing only one stage would be a finer tool, but it means deleting one race's groups and, before them, those groups' members. The column linking a member to its group belongs to another class, and hard-coding a guess at it here would be fragile. Clearing whole tables is what `deleteAll` already does, so building on it keeps the order of members, groups, races in one place.

`deleteAll` gets its own transaction too. At present a failure after the first delete leaves groups without members. With the three deletes bound together, either all rows go or none do. Called from `replaceAll` it becomes a nested transaction, which Android supports: the inner one commits only if the outer one does, and an inner failure makes the outer one fail as well.

Reading has a matching gap. `getAll` returns races whose groups are fetched later, on the first `getGroups`. If the stored set is swapped in between, the lazy query looks for an id that has been deleted and comes back empty, so an old race is shown without groups. `getAllWithGroups` fetches races and groups within one transaction, so what it returns belongs together. `getAll` stays as it is for callers that need only the race rows.

`getGroups` catches every exception and logs it, which suits a getter but not a method that promises a complete picture. I move the query and the sort into a private `loadGroups` that lets errors through. `getGroups` still creates its list first, still fills it inside the `try`, and still returns whatever was added before a failure. `getAllWithGroups` calls the same helper without the catch and assigns the list to the race only when loading has finished.

It also reloads the groups even when the race already carries some. ActiveAndroid can hand back an instance it has cached, and that instance may hold an incomplete list left by an earlier logged failure. Sorting is unchanged: stored positions 2, 0, 1 come back as 0, 1, 2 through either route.

A few inputs need a clear answer. An empty list passed to `replaceAll` clears the tables, which is the right result when no stage is live. A null list fails in the first loop, before the transaction begins, so a missing response cannot wipe good data. Existing users are not affected: `CyclingLiveGroup` still holds its `CyclingLive race` field, and `NotificationRouter` only tests the type. No column or table changes, so no migration is needed.

Tests should pin the rollback first: store A, make a group of B throw on save, call `replaceAll`, and expect A with its groups still present. Next, passing a race obtained from `getAll` must throw and leave the tables untouched. A successful swap must leave only the new races, with `getAllWithGroups` returning their groups in position order. Finally, a group read that fails should surface from `getAllWithGroups`, while `getGroups` on a race without loaded groups still returns a non-null list.

@@ -1,15 +1,17 @@
 /*
  * Stores one live cycling stage as a database row and as a notification bean. The row is built
  * from competition and stage response beans, or partly filled from a push bundle by setData. Its
- * main groups load lazily through the "race" foreign key and are sorted by position. fullSave
- * writes this row, then each group and its members. deleteAll clears members, then groups, then
- * races. Notification ids, feedback strings and equality are built from the competition id, stage
- * id and a few bundle fields.
+ * main groups load lazily through the "race" foreign key and are sorted by position, or together
+ * with all the races through getAllWithGroups. fullSave writes this row, then each group and its
+ * members. deleteAll clears members, then groups, then races, in one transaction. replaceAll swaps
+ * the whole stored set for a new one, also in one transaction. Notification ids, feedback strings
+ * and equality are built from the competition id, stage id and a few bundle fields.
  */
 package com.syrivel.asistentesherpa.db.item;
 
 import android.os.Bundle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -47,6 +49,11 @@
     public static final String REQUEST_TIME_PREF = "CYCLING_LIVE_REQUEST_TIME";
     public static final String REQUEST_LATI_PREF = "CYCLING_LIVE_REQUEST_LATITUDE";
     public static final String REQUEST_LONG_PREF = "CYCLING_LIVE_REQUEST_LONGITUDE";
+
+    /**
+     * Id that an object gets when the database could not insert its row.
+     */
+    private static final long NOT_INSERTED = -1L;
 
     /**
      * Id of the competition.
@@ -187,22 +194,7 @@
         if (groups == null) {
             try {
                 groups = new ArrayList<CyclingLiveGroup>(4);
-                // getMany returns the CyclingLiveGroup rows whose "race" column points at this
-                // row's id, so it finds nothing until this object has been saved.
-                final List<CyclingLiveGroup> groupsFromDb = getMany(CyclingLiveGroup.class, "race");
-                if (groupsFromDb != null) {
-                    groups.addAll(groupsFromDb);
-                }
-                // Sort groups by order
-                Collections.sort(groups, new Comparator<CyclingLiveGroup>() {
-
-                    @Override
-                    public int compare(final CyclingLiveGroup lhs, final CyclingLiveGroup rhs) {
-                        // Sorts ascending by position, e.g. positions 2, 0, 1 come back in the
-                        // order 0, 1, 2.
-                        return Integer.valueOf(lhs.getPosition()).compareTo(Integer.valueOf(rhs.getPosition()));
-                    }
-                });
+                loadGroups(groups);
             } catch (final Exception e) {
                 // Errors are only logged at debug level, and the caller gets whatever groups were
                 // added before the failure.
@@ -210,6 +202,30 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Reads the groups of this race from DB, sorted by position. Errors are left to the caller.
+     *
+     * @param target list that receives the groups
+     */
+    private void loadGroups(final List<CyclingLiveGroup> target) {
+        // getMany returns the CyclingLiveGroup rows whose "race" column points at this row's id,
+        // so it finds nothing until this object has been saved.
+        final List<CyclingLiveGroup> groupsFromDb = getMany(CyclingLiveGroup.class, "race");
+        if (groupsFromDb != null) {
+            target.addAll(groupsFromDb);
+        }
+        // Sort groups by order
+        Collections.sort(target, new Comparator<CyclingLiveGroup>() {
+
+            @Override
+            public int compare(final CyclingLiveGroup lhs, final CyclingLiveGroup rhs) {
+                // Sorts ascending by position, e.g. positions 2, 0, 1 come back in the order
+                // 0, 1, 2.
+                return Integer.valueOf(lhs.getPosition()).compareTo(Integer.valueOf(rhs.getPosition()));
+            }
+        });
     }
 
     @Override
@@ -301,14 +317,71 @@
     }
 
     /**
+     * Returns all the saved events from DB with their groups already loaded. Races and groups are
+     * read in one transaction, so they always belong to the same stored set. Unlike getGroups, a
+     * failed read is thrown to the caller.
+     *
+     * @return all the saved biking live objects, each one with its groups
+     */
+    public static List<CyclingLive> getAllWithGroups() {
+        ActiveAndroid.beginTransaction();
+        try {
+            final List<CyclingLive> races = getAll();
+            for (final CyclingLive race : races) {
+                // Groups are read again even if the race has some, because a cached race may keep
+                // an incomplete list from an earlier failed load.
+                final List<CyclingLiveGroup> loaded = new ArrayList<CyclingLiveGroup>(4);
+                race.loadGroups(loaded);
+                race.groups = loaded;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return races;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Deletes all the saved events from DB.
      */
     public static void deleteAll() {
         // Children are deleted before parents, members first and races last, so no member or group
         // row is left pointing at a deleted parent.
-        new Delete().from(CyclingLiveGroupMember.class).execute();
-        new Delete().from(CyclingLiveGroup.class).execute();
-        new Delete().from(CyclingLive.class).execute();
+        // The transaction makes the three deletes all or nothing.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CyclingLiveGroupMember.class).execute();
+            new Delete().from(CyclingLiveGroup.class).execute();
+            new Delete().from(CyclingLive.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all the saved events in DB with the given ones, groups included, in one step. If
+     * anything fails, the events saved before are kept and the error is thrown. The objects of a
+     * failed call cannot be passed again; new ones have to be built.
+     *
+     * @param races new races, never saved before; an empty list just deletes the saved ones
+     */
+    public static void replaceAll(final List<CyclingLive> races) {
+        // All the races are checked before the first delete.
+        for (final CyclingLive race : races) {
+            race.checkNotSaved();
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            for (final CyclingLive race : races) {
+                race.fullSave();
+                race.checkInserted();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -325,6 +398,39 @@
                 group.setRace(this);
                 group.fullSave();
             }
+        }
+    }
+
+    /**
+     * Checks that neither this object nor its groups have been saved before.
+     */
+    private void checkNotSaved() {
+        // Saving an object that has an id updates its row. replaceAll deletes that row first, so
+        // the update would write nothing and the data would be lost.
+        boolean saved = getId() != null;
+        if (!CollectionUtils.isEmpty(groups)) {
+            for (final CyclingLiveGroup group : groups) {
+                saved = saved || group.getId() != null;
+            }
+        }
+        if (saved) {
+            throw new IllegalArgumentException("Live cycling race already saved: " + getDataId());
+        }
+    }
+
+    /**
+     * Checks that this object and its groups got a row in DB.
+     */
+    private void checkInserted() {
+        // A failed insert does not throw, it only leaves an invalid id.
+        boolean inserted = getId() != null && getId() != NOT_INSERTED;
+        if (!CollectionUtils.isEmpty(groups)) {
+            for (final CyclingLiveGroup group : groups) {
+                inserted = inserted && group.getId() != null && group.getId() != NOT_INSERTED;
+            }
+        }
+        if (!inserted) {
+            throw new IllegalStateException("Live cycling race not saved: " + getDataId());
         }
     }
 
